In the product-detail dialog, the washing, storage and try-on sections of the description panel each carry their own full copy of the same styling: bold first line, coloured bullets after it, paddings, text colour and tappable links. The regular and plus-size model rows are likewise built twice. Any change to how these lines look or how their links open has to be repeated in every copy, and one missed copy leaves the sections inconsistent. Each of these looks should be defined once. What shoppers see and what link taps do must stay exactly as today.

The description panel fills three containers, `ll_clear`, `ll_care_storage` and `ll_try_on_goods`, from three lists of strings. For each one the present code has a block of about twenty-five lines, and the blocks differ only in the list they read and the container they add to. Everything else is the same text: create a `TextView`, choose plain or bulleted HTML, set 12f, set `colorOnSurface`, attach a link handler, then set boldness and padding by position.

That repetition is the whole problem. Nothing renders wrongly today, because the three copies still agree. But a change to the bullet colour, the 8dp gap or the text size has to be made three times, and nothing in the code warns me if I miss one. The result would be one section that looks slightly different from its neighbours on the same sheet, which is easy to overlook in review.

Two smaller repeats have the same character. The link handler, which calls `AppUtils.jumpH5(mContext, it)` and returns true, stands in each of the three blocks and once more on `tv_note`, so there are four copies of it. And the middle rows of the model panel are built the same way for `ll_model_info` and `ll_plus_model_info`: a `DetaiItemViewV2`, a value joined as name, colon, value, and the same `params`.

I want one function that turns a string into a finished instruction line, `createInstructionView`, taking the content and whether it is the heading. It returns the `TextView` and leaves adding it to the caller. Each section then reads as what it really is: walk the list, build a line, put it in this container. The position rule stays at the call as `index == 0`, so the function does not need to know about lists at all.

The other shape I considered is a function that takes the container and the whole list. It would shorten the calls a little more, but it ties the function to the exact collection type the bean declares, and it hides the one thing that differs between the sections. Going the other way, looping over pairs of list and container would remove even the three calls, but the comment above each section would lose its place, and the code would be harder to follow for very little gain.

Take the washing list `["Washing", "Hand wash"]`. Under the present lines index 0 gives the HTML of "Washing", bold, with 4dp of bottom padding; index 1 gives a #FF7176 bullet, a space and "Hand wash", not bold, with 8dp of top padding. Under the new lines the first string arrives with `isHeading` true and the second with false, and the same HTML, boldness and padding come out. Both lines keep 12f and `colorOnSurface`, and both go into `ll_clear` in that order.

The ends of the range behave as before too. A null list is skipped by the safe call, now placed directly on `forEachIndexed` instead of on an outer `let`. An empty list runs the loop zero times and adds nothing. A list with one string gives only a heading. I see no reason to treat a lone heading specially here, since that would alter what shoppers see, and the aim is to change none of that.

Inside the function I keep the order of the calls: text first, then size, colour, movement method, boldness and padding. `TextView` reacts to a movement method by making its text spannable, and I have not checked whether `setBold` looks at the text already set. Keeping the sequence means I do not have to depend on either detail. The two position checks become one choice of HTML string, one `setBold(isHeading)` call for the weight and one `if` for the padding.

One detail does shift. The present blocks build the view with `TextView(context)`, the fragment's nullable context, while the colour lookup a few lines below uses `mContext`. The new function uses `mContext` for both. For a dialog hosted by an activity these are probably the same object, and the model rows already build their views from `mContext`, so I expect no difference in theme or resources.

I type the content parameter as `String?`. The strings come from the product data, and a nullable parameter accepts the elements whether or not the bean declares them nullable. It adds no new null handling: the heading still goes straight to `Html.fromHtml`, and the bulleted form still interpolates the value. So the function is neither stricter nor more forgiving than the blocks it stands in for.

For links, `createLinkMovementMethod` returns a fresh `LinkMovementMethodEx` on each call. I could share one instance among all the lines, but the present code makes one per view, and I cannot rule out from here that the class keeps touch state. One per view is cheap and safe. Using it for `tv_note` as well means that a tap on the picture note and a tap in the care text open their target through a single definition.

For the model rows, `addModelInfoRow` takes the container, the name and the value. A middle entry named "Height" with value "170cm" shows "Height: 170cm" before and after, in the regular block and in the plus-size one. Today one `params` object is handed to every middle row in both containers. The new function creates a `MarginLayoutParams` per row with the same MATCH_PARENT width and WRAP_CONTENT height. A container such as a `LinearLayout` converts it to its own type anyway, so the layout does not move, and the panel no longer needs a variable that serves two separate loops.

I leave the first and last model entries alone. In the plus-size block those rows set their label and value without looking for an empty value, whereas the regular block does look at the value of its last entry. Folding them together would mean either changing what the plus-size block shows or adding a switch just to preserve the difference. That is a question of behaviour and deserves its own decision. Callers are untouched as well: the product page and the style selector keep calling `show` with the same constants.

A test worth having opens the description panel with a heading and two further lines in each of the three lists and checks that each container gains three views in order, that only the first is bold, and that only the later ones begin with the bullet. It should include a null list that adds no views. A second test gives four entries to both model lists and checks that each container gains exactly two middle rows with the joined text. Tapping a link in the note and one in a care line should reach the same handler.

@@ -201,13 +201,6 @@
                 vs_model_info.inflate()
                 data?.apply {
                     tv_title.text = resources.getString(R.string.model_info)
-                    // One MATCH_PARENT by WRAP_CONTENT params object is passed for every middle
-                    // row added below.
-                    val params =
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
                     // Entries are placed by position: index 0 fills the model-name row, the last
                     // index fills the wearing-size row, and each entry between becomes a
                     // DetaiItemViewV2. With 4 entries, 0 is the name, 1 and 2 are rows, and 3 is
@@ -234,9 +227,7 @@
                                 tv_wearing_name_value.text = modelInfo.value
                             }
                         } else {
-                            val detaiItemView = DetaiItemViewV2(mContext)
-                            detaiItemView.setValue(modelInfo.name + ": " + modelInfo.value)
-                            ll_model_info.addView(detaiItemView, params)
+                            addModelInfoRow(ll_model_info, modelInfo.name, modelInfo.value)
                         }
                     }
                     // The plus-size block appears only for a non-null, non-empty list. It uses the
@@ -252,9 +243,7 @@
                                 tv_plus_wearing_name.text = modelInfo.name + ":"
                                 tv_plus_wearing_name_value.text = modelInfo.value
                             } else {
-                                val detaiItemView = DetaiItemViewV2(mContext)
-                                detaiItemView.setValue(modelInfo.name + ": " + modelInfo.value)
-                                ll_plus_model_info.addView(detaiItemView, params)
+                                addModelInfoRow(ll_plus_model_info, modelInfo.name, modelInfo.value)
                             }
                         }
                     }
@@ -269,10 +258,7 @@
                     // The note is prefixed with "* " and parsed as HTML. A link tap calls
                     // AppUtils.jumpH5 with the value the callback receives.
                     tv_note!!.text = Html.fromHtml("* ${data!!.pictureNote}")
-                    tv_note!!.movementMethod = LinkMovementMethodEx(){
-                        AppUtils.jumpH5(mContext, it)
-                        return@LinkMovementMethodEx true
-                    }
+                    tv_note!!.movementMethod = createLinkMovementMethod()
                     // The details container is hidden when details is empty, and the loop below
                     // then adds nothing.
                     ll_des_content!!.visibility = if (details.isNotEmpty()) VISIBLE else GONE
@@ -293,87 +279,21 @@
                     // bottom padding. Each later string gets a #FF7176 bullet and 8dp top padding.
                     // ["Washing", "Hand wash"] gives a heading and one bulleted line. A null list
                     // skips the section.
-                    data!!.washingInstructions?.let { list->
-                        list.forEachIndexed { index, s ->
-                            val textView = TextView(context)
-                            if (index == 0) {
-                                textView.text = Html.fromHtml(s)
-                            } else {
-                                textView.text = Html.fromHtml("<font color=#FF7176>•</font> $s")
-                            }
-                            textView.textSize = 12f
-                            textView.setTextColor(mContext.getColor(R.color.colorOnSurface))
-                            textView.movementMethod = LinkMovementMethodEx(){
-                                AppUtils.jumpH5(mContext, it)
-                                return@LinkMovementMethodEx true
-                            }
-                            if (index == 0) {
-                                textView.setBold(true)
-                                textView.setPadding(0, 0, 0, UIUtils.dp2px(4))
-
-                            } else {
-                                textView.setBold(false)
-                                textView.setPadding(0, UIUtils.dp2px(8), 0, 0)
-                            }
-                            ll_clear!!.addView(textView)
-                        }
+                    data!!.washingInstructions?.forEachIndexed { index, s ->
+                        ll_clear!!.addView(createInstructionView(s, index == 0))
                     }
 
 
                     // Storage instructions follow the same heading-then-bullets rule as washing,
                     // going into ll_care_storage.
-                    data!!.storageInstructions?.let { list->
-                        list.forEachIndexed { index, s ->
-                            val textView = TextView(context)
-                            if (index == 0) {
-                                textView.text = Html.fromHtml(s)
-                            } else {
-                                textView.text = Html.fromHtml("<font color=#FF7176>•</font> $s")
-                            }
-                            textView.textSize = 12f
-                            textView.setTextColor(mContext.getColor(R.color.colorOnSurface))
-                            textView.movementMethod = LinkMovementMethodEx(){
-                                AppUtils.jumpH5(mContext, it)
-                                return@LinkMovementMethodEx true
-                            }
-                            if (index == 0) {
-                                textView.setBold(true)
-                                textView.setPadding(0, 0, 0, UIUtils.dp2px(4))
-
-                            } else {
-                                textView.setBold(false)
-                                textView.setPadding(0, UIUtils.dp2px(8), 0, 0)
-                            }
-                            ll_care_storage!!.addView(textView)
-                        }
+                    data!!.storageInstructions?.forEachIndexed { index, s ->
+                        ll_care_storage!!.addView(createInstructionView(s, index == 0))
                     }
 
                     // Try-on notes follow the same heading-then-bullets rule, going into
                     // ll_try_on_goods.
-                    data!!.tryOnGoods?.let { list->
-                        list.forEachIndexed { index, s ->
-                            val textView = TextView(context)
-                            if (index == 0) {
-                                textView.text = Html.fromHtml(s)
-                            } else {
-                                textView.text = Html.fromHtml("<font color=#FF7176>•</font> $s")
-                            }
-                            textView.textSize = 12f
-                            textView.setTextColor(mContext.getColor(R.color.colorOnSurface))
-                            textView.movementMethod = LinkMovementMethodEx(){
-                                AppUtils.jumpH5(mContext, it)
-                                return@LinkMovementMethodEx true
-                            }
-                            if (index == 0) {
-                                textView.setBold(true)
-                                textView.setPadding(0, 0, 0, UIUtils.dp2px(4))
-
-                            } else {
-                                textView.setBold(false)
-                                textView.setPadding(0, UIUtils.dp2px(8), 0, 0)
-                            }
-                            ll_try_on_goods!!.addView(textView)
-                        }
+                    data!!.tryOnGoods?.forEachIndexed { index, s ->
+                        ll_try_on_goods!!.addView(createInstructionView(s, index == 0))
                     }
 
                 }
@@ -409,6 +329,48 @@
 
             }
         }
+    }
+
+    /**
+     * Builds one line of a washing, storage or try-on section. A heading is bold and has no
+     * bullet; every other line starts with a coloured bullet.
+     */
+    private fun createInstructionView(content: String?, isHeading: Boolean): TextView {
+        val textView = TextView(mContext)
+        textView.text = Html.fromHtml(
+            if (isHeading) content else "<font color=#FF7176>•</font> $content"
+        )
+        textView.textSize = 12f
+        textView.setTextColor(mContext.getColor(R.color.colorOnSurface))
+        textView.movementMethod = createLinkMovementMethod()
+        textView.setBold(isHeading)
+        if (isHeading) {
+            textView.setPadding(0, 0, 0, UIUtils.dp2px(4))
+        } else {
+            textView.setPadding(0, UIUtils.dp2px(8), 0, 0)
+        }
+        return textView
+    }
+
+    /**
+     * Returns a new instance for each view; a link tap goes to AppUtils.jumpH5.
+     */
+    private fun createLinkMovementMethod() = LinkMovementMethodEx(){
+        AppUtils.jumpH5(mContext, it)
+        return@LinkMovementMethodEx true
+    }
+
+    /**
+     * Adds a full-width "name: value" row to the end of container.
+     */
+    private fun addModelInfoRow(container: ViewGroup, name: String?, value: String?) {
+        val detaiItemView = DetaiItemViewV2(mContext)
+        detaiItemView.setValue(name + ": " + value)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(detaiItemView, params)
     }
 
     private fun initEvent() {
